The student profile screen shows stale or misleading text. When the bound user is cleared, for example on logout or before a new profile loads, the eight labels keep the previous student's name, mobile and other details. A field the server leaves empty also shows up literally as "null", as in "Mobile : null". The labels should always reflect what is bound. A missing profile should leave each label showing only its caption, and a missing value should show nothing after the caption. Any view that is bound must never show a previous person's details or the word null.

Today executeBindings copies and clears the dirty flag under the monitor, then writes the eight TextViews only when the flag was set and mResponseDto is non-null. Each label is a hard-coded prefix joined to a getter result by string concatenation. Two behaviours follow from that, and the comment above the block states both: a null DTO writes nothing, so the views keep their earlier text, and a null getter value is turned into the four characters "null" by the concatenation.

The first is the more serious. setResponseDto accepts null, and setVariable passes its argument straight through. So clearing the variable is a legitimate operation that sets the dirty flag and requests a rebind. The rebind then does nothing visible. If student A was bound and the variable is set to null, the screen goes on showing "Name : A", A's father, A's mobile, and so on. The binding claims the work is done, hasPendingBindings returns false, and the display is wrong. The second problem is cosmetic but user-facing: a UserDTO whose getMobile returns null renders as "Mobile : null".

What I want is for every rebind to produce text that matches the current state. That means writing all eight labels whenever the flag is dirty, whether or not a DTO is present. With no DTO, each label shows only its prefix, so "Name : " and "Mobile : ". With a DTO, a null value shows as nothing after the prefix, and a non-null value is shown exactly as the concatenation shows it now.

The obvious minimal fix would be an else branch that calls setText eight more times with the bare prefixes, plus a ternary around each of the eight getters. That doubles the number of places where the eight prefixes and the eight views are paired by hand, and every future label would have to be added in three places in matching order. Instead I pair them once. A static array of prefixes in display order sits next to a final array of the eight TextViews in the same order, built in the constructor right after the findViewById calls. A small static helper reads the DTO's getters into an Object array in that same order, or returns an array of nulls when the DTO is null. executeBindings then becomes one loop that writes prefix plus display value for each index. The null and non-null cases flow through the same path, so they cannot drift apart.

I keep the eight individual TextView fields rather than replacing them with the array. They are private, so nothing outside depends on them. But the constructor reads more clearly with named lookups, and the array is built from them. The field declaration line stays as it is.

The helper that turns a value into text takes Object and uses String.valueOf for non-null values. I do this deliberately rather than assume every getter returns String. If a getter returns a number or another type, boxing into Object and calling String.valueOf gives exactly what the current concatenation gives, because string concatenation with a non-null reference also goes through String.valueOf. So for every non-null value the label text is unchanged character for character. Only null differs: it now becomes the empty string.

Ordering in the constructor matters slightly. The label array must exist before anything can call executeBindings. The constructor builds it immediately after the eight findViewById calls and before setRootTag and invalidateAll. invalidateAll only sets the flag and calls requestRebind, and the rebind runs later, so even a synchronous path would see a fully built array. The prefix array is a static final constant and is always ready.

The locking is untouched. The flag is still copied and zeroed under the monitor before any label is written. A set that races with the loop still marks the flag again and triggers another pass. mResponseDto is still read once into a local, so one pass renders one consistent DTO. The helper reads all eight getters before any view is written, which is equivalent to the old interleaved reads for a DTO that is not being mutated.

Worked examples make the difference concrete. Suppose the bound DTO has student name "Ravi" and a null mobile. Today the third label reads "Mobile : null". With the new lines it reads "Mobile : ", and "Name : Ravi" is unchanged. Now suppose that DTO is bound and then setResponseDto(null) is called. Today the rebind skips the write and "Name : Ravi" stays on screen. With the new lines all eight labels are rewritten, giving "Name : ", "Father : ", "Mobile : " and so on through "Expires on : ".

One visible consequence needs stating. The constructor's invalidateAll schedules a bind before any DTO has been set. Today that first pass writes nothing, so whatever text the layout declares stays until a DTO arrives. With the change, that first pass writes the bare prefixes. A layout that shows placeholder text in these views would lose it at first bind. I think that is the right behaviour, since the binding now owns these views' text in every state. A caller would notice it, though, so it belongs in the description. Callers that construct the binding through the mapper and then set a DTO see the same final text as before for any non-null values.

The file's header comment says executeBindings writes every label. That becomes literally true in all cases, and I extend it to say what a missing DTO or value shows. The comment inside executeBindings currently describes the old null behaviour and the "Mobile : null" example. Both become false, so I rewrite it to describe the clearing and the empty display. The comment in onFieldChange, that changes inside a UserDTO appear only when the variable is set again, stays true and stays as it is.

A test should pin down three things. First, that binding a DTO with all fields set produces exactly the eight texts the old code produced. Second, that a DTO with a null field shows the prefix followed by nothing. Third, that binding a DTO, then setting null and executing pending bindings, leaves every label at its bare prefix. A fourth check that the prefix array and the view array have the same length and order would guard against someone adding a label to one and not the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a UserDTO into eight labelled text views and tracks pending work with one dirty flag.
  * setResponseDto and invalidateAll set the flag and ask ViewDataBinding for a rebind;
- * executeBindings clears the flag and writes every label. The flag is read and written under this
- * object's monitor, so a set that races with a rebind is not lost.
+ * executeBindings clears the flag and writes every label, even when no DTO is set: a missing DTO
+ * or a missing value shows as the bare label rather than stale text or the word null. The flag is
+ * read and written under this object's monitor, so a set that races with a rebind is not lost.
  */
 package com.jalretor.databinding;
 
@@ -17,6 +18,16 @@
 
 public class StudentProfileBindingImpl extends StudentProfileBinding {
     private final TextView tvStudentName, tvFather, tvMobile, tvClassName, tvSchoolName, tvRegistration, tvMedium, tvExpireOn;
+    /**
+     * Label prefixes in display order; index i belongs to mLabels[i] and to entry i of the array
+     * built by valuesOf.
+     */
+    private static final String[] PREFIXES = {
+            "Name : ", "Father : ", "Mobile : ", "Class : ",
+            "School : ", "Registration : ", "Medium : ", "Expires on : "
+    };
+    /** The eight label views in the same order as PREFIXES. */
+    private final TextView[] mLabels;
     /**
      * Starts at 1 so the binding counts as pending from the start; the constructor's invalidateAll
      * sets the flag again.
@@ -33,6 +44,10 @@
         tvRegistration = root.findViewById(R.id.tvRegistration);
         tvMedium = root.findViewById(R.id.tvMedium);
         tvExpireOn = root.findViewById(R.id.tvExpireOn);
+        mLabels = new TextView[] {
+                tvStudentName, tvFather, tvMobile, tvClassName,
+                tvSchoolName, tvRegistration, tvMedium, tvExpireOn
+        };
         root.setTag(null);
         // The root's tag is cleared and then handed to setRootTag, which records this binding on
         // the root so DataBindingUtil can find it from the view.
@@ -78,17 +93,15 @@
             mDirtyFlags = 0;
         }
         UserDTO dto = mResponseDto;
-        // With a null DTO nothing is written, so the views keep their earlier text. Each label is
-        // a fixed prefix plus the getter's value, so a null mobile shows as Mobile : null.
-        if (dirtyFlags != 0 && dto != null) {
-            tvStudentName.setText("Name : " + dto.getStudentName());
-            tvFather.setText("Father : " + dto.getFather());
-            tvMobile.setText("Mobile : " + dto.getMobile());
-            tvClassName.setText("Class : " + dto.getClassName());
-            tvSchoolName.setText("School : " + dto.getSchoolName());
-            tvRegistration.setText("Registration : " + dto.getRegistration());
-            tvMedium.setText("Medium : " + dto.getMedium());
-            tvExpireOn.setText("Expires on : " + dto.getExpireOn());
+        // Every label is written on each pass. A null DTO clears each label down to its prefix so
+        // an earlier student's details do not linger. Each label is a fixed prefix plus the
+        // getter's value, and a null value shows as nothing after the prefix, so a null mobile
+        // shows as Mobile : with no text after it.
+        if (dirtyFlags != 0) {
+            Object[] values = valuesOf(dto);
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i].setText(PREFIXES[i] + displayValue(values[i]));
+            }
         }
     }
 
@@ -106,4 +119,29 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Reads the DTO's fields in the order of PREFIXES. A null DTO yields an array of nulls so every
+     * label falls back to its bare prefix.
+     */
+    private static Object[] valuesOf(UserDTO dto) {
+        if (dto == null) {
+            return new Object[PREFIXES.length];
+        }
+        return new Object[] {
+                dto.getStudentName(),
+                dto.getFather(),
+                dto.getMobile(),
+                dto.getClassName(),
+                dto.getSchoolName(),
+                dto.getRegistration(),
+                dto.getMedium(),
+                dto.getExpireOn()
+        };
+    }
+
+    /** Turns a field value into label text, showing null as nothing. */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
